When someone picks conversations in the share sheet and then searches, or clears a search, the list starts again from its first page. A pick from further down is then out of sight. The confirm bar still counts it, but checking or unticking it means finding it again. With no search term entered, a freshly loaded list should start with the conversations already picked, in picking order. None may appear twice as more pages load, and paging must still reach every conversation. Search results stay as they are. Sharing may follow picking order too.

The sheet keeps two separate things: the list on screen, mConversations, and the picks, mSelectedConversations. The text watcher throws the first away whenever the trimmed term changes: it puts in an empty list, blanks the adapter and asks the presenter for a first page. The picks survive, because nothing in that branch touches them. So after a change of term the two can disagree, and the user sees only the list.

That is the awkward part. Someone scrolls a long way, ticks a conversation, types a term to find another and clears the field again. The sheet comes back with the first page, and the earlier pick is probably several pages down. It is still in the map and will still be shared to, but there is no tile in view to confirm or untick it. For a screen that sends content to people, not being able to review the recipients is a real gap.

A concrete case shows it. Say the user picks conversation 42 and then 7, the term goes back to empty, and the first page arrives as 1, 2, 7, 3. Today applyConversationList stores that page as it is, so the list reads 1, 2, 7, 3 and 42 is nowhere until its page is scrolled in. What I want is 42, 7, 1, 2, 3: both picks first, in the order they were made, then the rest of the page without a second 7.

The natural place for this is applyConversationList, since every first page passes through it when its Runnable runs. I could instead reorder inside the adapter, but then mConversations and the adapter would hold different orders, and this class reads its own list for paging. Asking the presenter to put picks first is also possible, but the presenter would need to know the selection, which lives here. Building the combined list in this class leaves both of those contracts as they are.

I apply it only when mSearchTerm is empty. During a search the user expects the results, and unrelated picks at the top would look like false matches. The check reads the term at the moment the list is applied. If a page for an old term arrives late, it is treated according to the current term. That page would already be the wrong one today, and this work neither improves nor worsens that.

Order matters for a review, and a HashMap does not keep it. With keys 42 and 7 a default HashMap iterates 7 first, whatever was ticked first. A LinkedHashMap gives 42, 7. The side effect is that values(), which serves as the share targets on confirm, now runs in picking order as well. The old order was never promised, so I am comfortable with that, but it is an observable change and the request allows for it.

When a pick is also on the page just delivered, I show the delivered instance at the top and not the one stored in the map, because it probably carries the newer last message. I leave the map itself alone. The share then goes to the same objects the user ticked, and putting picks first stays a display matter with no effect on what is sent.

Later pages need care, because they will contain picks already shown at the top. In the example, if the next page is 42, 50, the present append would add both and 42 would appear twice. I remember the ids put at the top in mPinnedIds and drop them from each page before it reaches the shared list or the adapter, so only 50 is added. Both get the same filtered page, so they keep growing in step.

I take those ids once, when the list is applied, and do not consult the live selection on each page. If the user unticks 42 while it sits at the top, the tile stays there, since moving tiles under a finger is unpleasant. Its id therefore has to remain in the set, or the page with 42 would bring it back a second time. Likewise, a conversation ticked lower down after loading stays where it is and is never filtered wrongly.

Paging is the less obvious trap. getMoreConversations takes its cursor from the last entry of mConversations, which is correct only while that list ends with the last conversation delivered. Suppose a page is 8, 42 with 42 already at the top: the list now ends in 8, and the cursor would be 8's last message, one step too early. If a first page consisted entirely of picks, the last entry could even be some pick from far down, and everything between would be skipped.

So I track mLastLoadedConversation separately, set from each raw page before filtering. The fallback of 0 for a conversation with no last message stays exactly as it is. The old guard on an empty or null list becomes a null check on this field. The watcher resets it together with the list, so a scroll while the sheet is blank still requests nothing. An empty later page leaves the cursor where it was, as adding nothing to the list does now.

One case could stall. If a later page holds only picks, nothing is added, and a user already at the bottom gets no further scroll event to trigger the next request. I ask for the next page there, provided paging has not ended. I post it so that it does not run inside the presenter's own Runnable, where the presenter may still consider itself busy; that still has to be checked. I also require a last message on the cursor conversation, since a cursor of 0 could return the same page over and over.

With no picks, or with a term entered, the page passes through untouched and the same list object becomes mConversations as today, so the very first load is unchanged. The previous list is still emptied when it differs from the replacement; I compute the new list first so that emptying cannot remove anything it is built from. The conversation screen opens the sheet through newInstance with an origin of 0 and its messages, and that call is unaffected.

A test should pin a few sequences. Picks 42 then 7 with a page 1, 2, 7, 3 and no term must give 42, 7, 1, 2, 3, while the same page under a term must stay 1, 2, 7, 3. Following the first with a page 8, 42 must add only 8 and then request more using 42's last message id. A page of only 42 that is not the end must lead to another request. Unticking 42 before its page arrives must still leave one 42 in the list.

@@ -6,7 +6,9 @@
  * presenter gets results back as Runnables that this class builds but does not run; running one
  * applies a list, opens a compose dialog or closes the sheet. mConversations is shared by the
  * search watcher, scroll paging and the list-apply methods, while mSelectedConversations drives
- * the confirm bar and the final share.
+ * the confirm bar and the final share. When no search term is set, a freshly applied list starts
+ * with the conversations already picked, so they can be reviewed and unticked without looking for
+ * them again.
  */
 package com.drarotor.pasaj.messaging.chat.dialog.share.conversations;
 
@@ -53,7 +55,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the presenter's view and as the adapter's listener, so the adapter asks it for
@@ -107,10 +112,24 @@
 	// initialized
 	private boolean mIsEnded;
 	/**
+	 * The last conversation the presenter delivered, or null while nothing is loaded. Paging
+	 * continues from here and not from the end of mConversations, because a delivered
+	 * conversation may be shown at the top of the list instead.
+	 */
+	@Nullable
+	private Conversation mLastLoadedConversation;
+	/**
+	 * Ids of the picks shown at the top of the current list; later pages skip them. Taken once
+	 * when the list is applied, so a pick that is unticked afterwards keeps its place and still
+	 * does not show up a second time.
+	 */
+	private final HashSet<Long> mPinnedIds = new HashSet<>();
+	/**
 	 * Keyed by conversation id, so picking the same conversation twice stores it once; on confirm
-	 * its values are the share targets.
-	 */
-	private HashMap<Long, Conversation> mSelectedConversations = new HashMap<>();
+	 * its values are the share targets. Iterates in picking order, which is also the order of the
+	 * picks at the top of the list.
+	 */
+	private LinkedHashMap<Long, Conversation> mSelectedConversations = new LinkedHashMap<>();
 	/**
 	 * Holds the trimmed term, so text changes that only add or drop surrounding spaces cause no
 	 * reload.
@@ -215,6 +234,10 @@
 					// A new empty list replaces the current one, so results for the old term are
 					// dropped and the adapter starts blank until the list is loaded again.
 					mConversations = new ArrayList<>();
+					// Nothing is loaded for the new term yet, so there is no page to continue from
+					// and no pick at the top.
+					mLastLoadedConversation = null;
+					mPinnedIds.clear();
 					mAdapter.resetAdapter(mConversations, false);
 					updateBottomLayoutPositionWithDelay();
 					// Asks the presenter for a fresh first page, which arrives through
@@ -398,12 +421,11 @@
 	@Override
 	public void getMoreConversations()
 	{
-		// The paging cursor is the last loaded conversation's last-message id, or 0 when it has
-		// none; an empty or null list requests nothing.
-		if (mConversations != null && !mConversations.isEmpty())
+		// The paging cursor is the last delivered conversation's last-message id, or 0 when it
+		// has none; while nothing is loaded, nothing is requested.
+		if (mLastLoadedConversation != null)
 		{
-			Conversation lastConversation = (Conversation) CollectionsKt.last(mConversations);
-			long lastMessageId = lastConversation.hasLastMessage() ? lastConversation.getLastMessage().getId() : 0;
+			long lastMessageId = mLastLoadedConversation.hasLastMessage() ? mLastLoadedConversation.getLastMessage().getId() : 0;
 			this.mPresenter.getMoreConversations(lastMessageId, false);
 		}
 	}
@@ -424,30 +446,85 @@
 		return () -> appendConversationList(conversations, ended);
 	}
 	/**
-	 * When a different list replaces the current one, the old list is emptied first, then the new
-	 * one becomes the shared list and the adapter is reset with it and the ended flag.
+	 * Puts the picks in front of the delivered page where that applies. When the result differs
+	 * from the current list, the old list is emptied first, then the new one becomes the shared
+	 * list and the adapter is reset with it and the ended flag.
 	 */
 	private void applyConversationList(ArrayList<Conversation> conversations, boolean ended) {
+		// Both are worked out before the previous list is emptied
+		mLastLoadedConversation = conversations.isEmpty() ? null : CollectionsKt.last(conversations);
+		List<Conversation> displayed = withSelectedOnTop(conversations);
 		// Empty the previous list when a different one replaces it
-		if (mConversations != null && !conversations.equals(mConversations))
+		if (mConversations != null && !displayed.equals(mConversations))
 			mConversations.clear();
-		mConversations = conversations;
+		mConversations = displayed;
 		mIsEnded = ended;
 		this.mAdapter.resetAdapter(mConversations, mIsEnded);
 		this.updateBottomLayoutPositionWithDelay();
 	}
 
 	/**
-	 * Grows the shared list but passes only the new page to the adapter; if the list is null the
-	 * page is dropped.
+	 * Grows the shared list but passes only the new page to the adapter, in both cases without
+	 * the picks already shown at the top; if the list is null the page is dropped.
 	 */
 	private void appendConversationList(ArrayList<Conversation> conversations, boolean ended) {
 		if(mConversations != null) {
-			mConversations.addAll(conversations);
+			// The cursor follows the page as delivered, even if its last entry is skipped below
+			if (!conversations.isEmpty())
+				mLastLoadedConversation = CollectionsKt.last(conversations);
+			ArrayList<Conversation> additions = withoutPinned(conversations);
+			mConversations.addAll(additions);
 			mIsEnded = ended;
-			this.mAdapter.updateAdapter(conversations, mIsEnded);
+			this.mAdapter.updateAdapter(additions, mIsEnded);
 			this.updateBottomLayoutPositionWithDelay();
-		}
+
+			// A page made only of picks adds no tile, so no scroll would ask for the next one.
+			// Without a last message the cursor would be 0 and could bring the same page again.
+			if (additions.isEmpty() && !conversations.isEmpty() && !mIsEnded && mLastLoadedConversation.hasLastMessage())
+				mRecyclerView.post(this::getMoreConversations);
+		}
+	}
+
+	/**
+	 * Returns the first page with all picks moved or added to its front, in picking order, and
+	 * records their ids in mPinnedIds. During a search, or with nothing picked, the page is
+	 * returned as it is.
+	 */
+	private List<Conversation> withSelectedOnTop(ArrayList<Conversation> loaded) {
+		mPinnedIds.clear();
+		if (!mSearchTerm.isEmpty() || mSelectedConversations.isEmpty())
+			return loaded;
+
+		HashMap<Long, Conversation> loadedById = new HashMap<>();
+		for (Conversation conversation : loaded) {
+			loadedById.put(conversation.getId(), conversation);
+		}
+
+		List<Conversation> displayed = new ArrayList<>();
+		for (Map.Entry<Long, Conversation> entry : mSelectedConversations.entrySet()) {
+			// The instance just delivered is preferred over the one stored when it was picked
+			Conversation delivered = loadedById.get(entry.getKey());
+			displayed.add(delivered != null ? delivered : entry.getValue());
+			mPinnedIds.add(entry.getKey());
+		}
+		displayed.addAll(withoutPinned(loaded));
+		return displayed;
+	}
+
+	/**
+	 * Returns the page without the conversations already shown at the top, or the page itself
+	 * when there are none.
+	 */
+	private ArrayList<Conversation> withoutPinned(ArrayList<Conversation> page) {
+		if (mPinnedIds.isEmpty())
+			return page;
+
+		ArrayList<Conversation> remaining = new ArrayList<>();
+		for (Conversation conversation : page) {
+			if (!mPinnedIds.contains(conversation.getId()))
+				remaining.add(conversation);
+		}
+		return remaining;
 	}
 
 	@Override
@@ -565,7 +642,7 @@
 	@Override
 	public void onConversationUnselected(Conversation conversation) {
 		// Removal goes by id; an id that is not selected leaves the map as it is, and the bar is
-		// refreshed either way.
+		// refreshed either way. A pick shown at the top keeps its place until the next first page.
 		mSelectedConversations.remove(conversation.getId());
 		updateShareBottomLayout();
 	}
